The privacy policy screen shows a banner ad at the bottom, but the banner only lives in a local variable inside the method that builds it. Once the screen is built, nothing can reach the banner again. It keeps running when the user leaves the screen for the home screen or another app, and it is never released when the screen is closed. The banner should pause while the screen is hidden, resume when the screen comes back, and be released and detached from its container when the screen is destroyed. This keeps ad work and memory tied to a screen the user can actually see.

Right now `setupAdView` creates an `AdView` in a local variable. It gives it the `AdSize.BANNER` size and the `adUnitId` read by `loadData`, then adds it to `adMobViewbottom` with bottom-aligned layout params. It requests an ad and attaches a `PrivacyPolicyAdListener`. When the method returns, the activity no longer holds any reference to that view. The container still holds it, but no code in the activity calls the view's `pause`, `resume` or `destroy`. The mobile ads library expects the host to call these from the matching lifecycle callbacks. So the banner may keep refreshing and doing network work after the user puts the app in the background, and whatever it holds internally is not released when the screen finishes.

The cause is only that the view is a local. So the first step is to keep it in a private field, `adView`, next to the other ad-related fields such as `adUnitId`. `setupAdView` then assigns to that field instead of declaring a new local. The rest of the method is unchanged: the same size, unit id, layout params, request and listener, in the same order. Because the field and the old local share the name `adView`, the later lines that call `setAdUnitId`, `addView`, `loadAd` and `setAdListener` work without further change.

With the field in place, the screen gets `onResume`, `onPause` and `onDestroy` overrides. `onPause` pauses the banner before calling `super.onPause()`, so the ad stops before the activity pauses. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` removes the banner from `adMobViewbottom`, calls `destroy()`, clears the field and then calls `super.onDestroy()`. Removing it from the container as well as destroying it means the view hierarchy does not keep a released ad view.

I considered doing this cleanup inside `onBackPressed`, since both ways out already go through it: the toolbar icon's `onViewClicked` calls `onBackPressed`, and the generated binding and the click listener class both reach `onViewClicked`. That would miss every other way the screen goes away, such as the system killing it or a configuration change, and it would do nothing for backgrounding. The lifecycle callbacks cover all of these, so `onBackPressed` and `onViewClicked` stay exactly as they are. `transitionForward` still runs after `super.onBackPressed()`.

For edge cases, every callback checks that `adView` is not null. `onDestroy` clears the field, and if `loadData` throws on a config with an empty data list, `onCreate` fails before `setupAdView` ever assigns the field. The checks keep these paths from turning into a second crash. `onResume` also runs right after `onCreate` on first display. At that point `resume()` is called on a banner that has only just started loading, which the library treats as harmless. The `PrivacyPolicyAdListener` constructor takes the activity and is unchanged, so nothing on that side needs to change.

Take a user who opens the screen and presses the home button. Today the banner stays in the container with no pause call, so it carries on as if visible. With the new callbacks, `onPause` calls `adView.pause()`. When the user returns, `onResume` calls `adView.resume()`. Now take a user who taps the back icon. Today `onViewClicked` leads to `onBackPressed`, the activity finishes, and the banner is dropped without being destroyed. With the new callbacks the same path ends in `onDestroy`, which removes the banner from `adMobViewbottom` and calls `destroy()` on it.

A test, probably a Robolectric-style activity test, should drive the activity through create, resume, pause and destroy. It should check that the bottom container holds exactly one child after creation and none after destruction, and that `onDestroy` leaves no banner attached. It should also check that back navigation still finishes the screen.

The header comment at the top of the class describes how the banner is built and how going back works. I extend it with one sentence saying the banner now follows the screen's lifecycle, so the description stays accurate.

@@ -3,7 +3,8 @@
  * an advertise config JSON stored in preferences. loadData parses that JSON, then setupAdView
  * builds a banner with the stored banner id, adds it to the bottom container and requests an ad.
  * Going back, through either the toolbar icon or the system key, finishes the screen and then
- * calls transitionForward.
+ * calls transitionForward. The banner is paused and resumed along with the screen, and it is
+ * detached and destroyed when the screen is destroyed.
  */
 package com.bravivik.yojana.activity;
 
@@ -43,6 +44,8 @@
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     String facebookInterstitialId;
     private String adUnitId;
+    // Kept so the banner can follow the screen's lifecycle after setupAdView returns.
+    private AdView adView;
     @BindView(R.id.patiyu)
     RelativeLayout patiyu;
     private static final String TAG = "PrivacyPolicyActivity";
@@ -66,9 +69,26 @@
         setupAdView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("MissingPermission")
     private void setupAdView() {
-        AdView adView=new AdView(getApplicationContext());
+        adView=new AdView(getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -101,4 +121,16 @@
         // finish and transition.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and detaches it from the bottom container so nothing keeps the
+        // destroyed screen's ad alive.
+        if (adView != null) {
+            adMobViewbottom.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
